Saving a menu function always derives its function code from the first letters of the name's pinyin. Two different names often share the same initials, so a new function can silently end up with exactly the same code as an existing active one. Code-based lookups then become ambiguous. When a function is saved and its generated code is already taken by another active function, the saved function should get a distinct code: the generated code with a numeric suffix. If no free code can be found within a reasonable range, the save should fail clearly.

Today `saveSecFunction` calls `processFuncCode` before anything else. That method runs the name through `PinyinConvertUtil.converterToFirstSpell` and writes the result straight into the bean with `setFuncCode`. Nothing looks at what other functions already use. Pinyin initials collide easily, because many short names reduce to the same few letters. The collision is not visible to whoever edits the menu, since the code is never typed in. It is always regenerated on save.

The fix belongs where the code is produced, in `processFuncCode`. It keeps the generated initials as a base. It asks the service whether another active function already holds that code, and if so it tries the base followed by 1, 2 and so on until it finds a free one. For the lookup I reuse the same pattern `checkIsLeaf` already uses. That is `querySecFunction` with a column array, a named-parameter condition, a `Map<String,String>` of parameters, `-1, -1, false, null`, and `STATE = 1` to mean active. That keeps the new query in the shape the service is known to accept.

One point decides whether this works on updates at all. The check has to ignore the function being saved. Without that, re-saving a function that already owns "yhgl" would find itself and bump itself to "yhgl1". So the condition excludes the bean's own `FUNC_ID`. For a new bean the id is 0 or below, which matches no stored row, so the exclusion is harmless there.

The service is currently fetched after `processFuncCode` runs. I move the `ServiceFactory.getService` call above it and pass the service in. I don't do a second lookup inside the helper. `processFuncCode` now needs `throws Exception`, because the query can throw. Any such failure lands in the existing catch in `saveSecFunction`, is logged and is rethrown as "保存菜单失败!" with the cause. That is the same behaviour as every other failure in that method.

The suffix search needs a bound so it cannot loop forever against a pathological table. I add a constant of 99. The search tries the bare code, then the code with suffix 1 through 99. If all of those are taken, it throws an exception naming the base code, which the save then reports as a failed save. An empty or null result from the pinyin conversion is set as today and not checked, because querying for an empty code would only produce odd matches.

Some examples. Suppose a new bean named "用户管理" is saved and an active function with code "yhgl" already exists. Today the new row also gets "yhgl". Afterwards it gets "yhgl1", or "yhgl2" if "yhgl1" is also in use. Now suppose an existing function with id 42 and code "yhgl" is re-saved unchanged. The query excludes FUNC_ID 42, finds nothing else, and the code stays "yhgl" both before and after. Codes can still shift when a function is re-saved after a conflicting one was deactivated. For example, a function previously given "yhgl1" becomes "yhgl" once "yhgl" is free. That is consistent with the fact that the code is already rebuilt on every save today.

There is a cost. Every save whose generated code is non-empty, including one of an unmodified bean that is not then written, now runs at least one query. The save path is an interactive menu edit, so that is acceptable. The uniqueness is also only as strong as a read-then-write can be. Two concurrent saves of the same name could still both choose "yhgl". Closing that gap would need a database constraint, which is outside this class. The class Javadoc says saves regenerate the code from the name, so I extend it to mention the suffix.

A test should pin several cases. A new bean whose base code is free keeps the bare code. A new bean whose base code is taken gets suffix 1. An existing bean is not bumped by its own stored code. A save fails with the wrapped exception when the base and all 99 suffixes are taken. It should also check that an inactive function holding the code does not force a suffix, since the query only considers `STATE = 1`.

@@ -23,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Menu-function service. Saves regenerate the function code from the name, and the read path
+ * Menu-function service. Saves regenerate the function code from the name, appending a numeric
+ * suffix when another active function already uses that code, and the read path
  * reports failures by logging only; the delete path logs and rethrows them.
  */
 public class SecFunctionDataModelSVImpl implements ISecFunctionDataModelSV{
@@ -34,6 +35,8 @@
 	private IBOSecFunctionValue[] allSecFunctions = null;
 	/** 表示树的跟节点 */
 	private final static String STR_ROOT_ID = Constants.STR_FUNC_ROOT_ID;
+	/** 功能编码重复时追加数字后缀的最大尝试次数 */
+	private final static int MAX_FUNC_CODE_SUFFIX = 99;
 
 	@Override
 	public boolean checkIsLeaf(String curFuncId) throws Exception{
@@ -76,9 +79,9 @@
 	public void saveSecFunction(BOSecFunctionBean bean)throws Exception{
 		try {
 			IBOSecFunctionValue secFunction = bean;
-			//保存时执行拼音转换
-			processFuncCode(secFunction);
 			ISecFunctionSV service = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
+			//保存时执行拼音转换，并保证编码不与其他有效功能重复
+			processFuncCode(service, secFunction);
 			// A bean is treated as new if its status says so or its funcId is 0 or less; otherwise
 			// it is written only when modified, so an unchanged bean gets its code reset in memory
 			// but is not saved.
@@ -100,13 +103,39 @@
 		}
 	}
 
-	private void processFuncCode(IBOSecFunctionValue funcValue){
+	private void processFuncCode(ISecFunctionSV service, IBOSecFunctionValue funcValue) throws Exception{
 		if(funcValue==null){
 			return;
 		}
 		String funcName = funcValue.getName();
 		//取简单拼音
 		String simpleSpellForFuncCode = PinyinConvertUtil.converterToFirstSpell(funcName);
-		funcValue.setFuncCode(simpleSpellForFuncCode);
+		if(simpleSpellForFuncCode==null || simpleSpellForFuncCode.length()<=0){
+			funcValue.setFuncCode(simpleSpellForFuncCode);
+			return;
+		}
+		//编码已被其他有效功能占用时，追加数字后缀
+		String funcCode = simpleSpellForFuncCode;
+		int suffix = 1;
+		while(isFuncCodeUsed(service, funcCode, funcValue.getFuncId())){
+			if(suffix > MAX_FUNC_CODE_SUFFIX){
+				throw new Exception("功能编码重复过多: " + simpleSpellForFuncCode);
+			}
+			funcCode = simpleSpellForFuncCode + suffix;
+			suffix++;
+		}
+		funcValue.setFuncCode(funcCode);
+	}
+
+	private boolean isFuncCodeUsed(ISecFunctionSV service, String funcCode, long selfFuncId) throws Exception{
+		String[] cols = {"FUNC_ID", "FUNC_CODE"};
+		// Ignores the function being saved, so an update does not collide with its own code.
+		String condition = "FUNC_CODE = :funcCode AND FUNC_ID <> :funcId AND STATE = 1";
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("funcCode", funcCode);
+		map.put("funcId", String.valueOf(selfFuncId));
+		IBOSecFunctionValue[] used = 
+			service.querySecFunction(cols, condition, map, -1, -1, false, null);
+		return used != null && used.length > 0;
 	}
 }
